The tab strip always draws the highlighted tab in a fixed red and all other tabs in a fixed grey, and no screen can change this. Screens with a different colour scheme need to choose both colours. Setting them should recolour any tabs already shown without moving the strip. Screens that never set colours should look exactly as they do today.

Today `selectTab` is the only place that colours the tabs. For each child of `tabLayout` it marks the tab selected when its index equals the position, then sets the text colour with the literals 0xfff6655f for the selected tab and 0xff666666 for the rest. Because these are inline constants, a screen that embeds the indicator cannot change them. Both `notifyDataSetChanged` and page changes route through `selectTab`, so the two literals decide the look of every tab.

My plan is to move the two colours into instance fields whose starting values are exactly those literals, have `selectTab` read the fields, and add one public method that sets both colours together. I take two plain ARGB ints because the method then stays independent of resources. Callers can still pass the result of `getResources().getColor(...)` if they want. I looked at using a `ColorStateList` keyed on the selected state, since `selectTab` already calls `setSelected`. That would be neater in XML, but it is a larger change than a small option needs, and it would replace the explicit colouring that `selectTab` already does.

The setter has to cope with being called at any time. Some screens call `setViewPager` last, after `setOnPageChangeListener`. Others call `notifyDataSetChanged` and `setCurrentItem` around it. A colour call might come before any tabs exist, or after they are built. So the setter must not touch `viewPager`, which is null until `setViewPager` runs. It also should not call `selectTab`, because that would `smoothScrollTo` the strip as a side effect. Instead it walks the children of `tabLayout` and recolours each one according to its own `isSelected()` flag, which `selectTab` has already set. If no tabs exist yet, the loop does nothing and the fields still shape the tabs built later. Tabs built by `notifyDataSetChanged` are coloured when it calls `selectTab` at its end.

Here is an example. Take a pager on page 2 with five tabs. Today tab 2 gets 0xfff6655f and tabs 0, 1, 3 and 4 get 0xff666666, and nothing can change that. With the new lines, calling the setter with 0xff000000 and 0xff999999 makes tab 2 black at once and the other four 0xff999999. The scroll position stays where it was. When the user then swipes to page 3, `onPageSelected` calls `selectTab`, which gives tab 3 0xff000000 and tab 2 0xff999999. A screen that never calls the setter keeps the fields at their defaults, so it gets the same two colours as now.

A test should check several things. Before the setter is called, tabs get the default colours. Calling the setter before `setViewPager` does not throw, and the tabs built later use the new colours. Calling it after the tabs exist recolours the selected tab and the others correctly without changing which tab is selected. The comment in `selectTab` about the different colours needs rewording so it points at the configurable fields and no longer implies fixed values.

@@ -32,6 +32,10 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Text colour of the highlighted tab. */
+    private int selectedTextColor = 0xfff6655f;
+    /** Text colour of every other tab. */
+    private int unselectedTextColor = 0xff666666;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -88,12 +92,26 @@
         selectTab(item);
     }
 
+    /**
+     * Sets the text colours (ARGB values) of the highlighted tab and of the other tabs. Tabs that
+     * already exist are recoloured at once without changing the selection or scrolling; tabs built
+     * later use the same colours. Safe to call before setViewPager.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedTextColor : unselectedTextColor);
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == position);
-            // Selected and unselected tabs get different text colours.
-            tab.setTextColor(i == position ? 0xfff6655f : 0xff666666);
+            // Selected and unselected tabs get the configured text colours.
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
             if (i == position) {
                 // Scrolls so that the tab's centre sits at the centre of this view. A 100 px tab
                 // at left 400 in a 300 px view gives 400 - (300 - 100) / 2 = 300. The scroll view
